Alarms with no day chosen ring once instead of every week, but the tests barely cover them. The only check is that adding one directly creates one more system alarm. Nothing checks that:

- the new-alarm editor can produce such an alarm,
- that system alarm is not a weekly repeat,
- switching the alarm off cancels it, including after the process restarts with empty static tables,
- removing it from the context menu cancels it and leaves the seeded alarm alone.

A one-shot alarm that cannot be cancelled would keep ringing after the user turned it off. The wanted outcome is tests that cover these paths the same way the weekly ones are covered.

The tests split alarms into two families. Weekly alarms have at least one day flag set and get one system alarm per chosen day with an interval of PendingIntents.WEEK. One-shot alarms have an all-false days array. In oneShotAlarmIsScheduledOnce the one-shot is expected to produce a single system alarm, and that is the only place a one-shot's scheduling is checked. Every other test about switching, removing or restarting works with the seeded alarm. Those tests isolate weekly alarms by subtracting alarmsWithoutWeekdays() from scheduled(), so any non-weekly alarm is deliberately ignored by them.

That subtraction is exactly why one-shots are a blind spot. If switching a one-shot off failed to cancel its system alarm, every existing test would still pass. The weekly count would be unaffected and the one-shot count is never looked at. The same holds for removal through the context menu and for the restart scenario, where PendingIntents.pIntent is replaced by an empty table and PendingIntents.alarmM is nulled. A one-shot probably lives in a different slot from the per-day entries, so the existing restart test says nothing about whether its cancellation survives an empty table.

I want the new cases to compare against a baseline taken at the start of each test rather than absolute numbers. The existing tests already do this with before = scheduled(). The setup's seeded alarm is switched off, but the baseline keeps the tests honest if that ever changes.

Every new case has to create the same kind of alarm. For that I add a small helper next to addStored: it builds a Clock with the given hour, minute and name, switched on, with new boolean[7] for the days and a code from AlarmsTabs.getCodeForPref(), and passes it through addStored. addStored already drains the main looper, so the database write and scheduling are done by the time the helper returns. This repeats the constructor call oneShotAlarmIsScheduledOnce already makes, so it relies on nothing new.

oneShotAlarmIsScheduledOnce itself gets sharper but loses nothing. It keeps the before + 1 check on scheduled(). It also records alarmsWithoutWeekdays() at the start and expects exactly one more afterwards, which pins down that the single system alarm does not carry the weekly interval. It further loads the alarms from the database and expects the entry at index 1 to have seven false days.

I use index 1 because addAlarmShowsStoresSchedulesAndToasts states that the seeded alarm keeps index 0 and the new one sits at index 1, even though the new alarm's 06:30 is earlier than 08:00. So the list is not sorted by time, and a 07:15 alarm also lands at index 1.

For example, starting from the seeded state with baseline scheduled() = B and non-weekly count N, adding a 07:15 one-shot should give scheduled() = B + 1 and alarmsWithoutWeekdays() = N + 1. If the code mistakenly scheduled it as weekly for some day, the first check would still pass but the second would show N. That is the gap the sharper check closes.

The editor path gets its own case. addAlarmShowsStoresSchedulesAndToasts taps Saturday and Sunday and ends with only those two flags set, so the editor starts with all days false. A test that sets the wheels to 6 and 30 but taps no day, presses add and hands the result back with code 10 should end with two alarms in AlarmsTabs.alarms. The second one should have an all-false days array. Both the total and the non-weekly count should each go up by one, and the toast should start with "Alarm is set for ", the same prefix the weekly add test checks.

Switching off is covered in two forms, mirroring switchTurnsAlarmOffAndOn and switchingOffAfterTheProcessRestartedCancelsTheSystemAlarms. In the plain form, the one-shot in row 1 starts switched on because the helper passes true. Tapping its customImage1 switch and draining the looper should leave setted false both in AlarmsTabs.alarms[1] and in the database, and scheduled() back at the baseline. In the restart form, I first assert the one-shot is scheduled. Then I reset pIntent to a fresh 20 by 7 table and null alarmM, exactly as the weekly restart test does, tap the switch, and expect scheduled() back at the baseline. Under the present tests neither expectation is asserted anywhere. Under the new ones, a one-shot that stays scheduled after being switched off fails with a count of baseline + 1.

I do not assert anything about PendingIntents.pIntent slots for the one-shot. The weekly test checks pIntent[0][0], but which slot a one-shot uses is not established anywhere the tests touch, and guessing would make the test rest on an internal layout rather than on behaviour.

Removal through the context menu uses the existing contextItem helper with R.id.menu_remove at position 1, so the menu info points at the one-shot's laid-out row. Afterwards one alarm should remain, in both the static array and the database, and it should be the seeded one, so AlarmsTabs.alarms[0].hour is 8, matching the 08:00 seed. scheduled() should also be back at the baseline. This pins down that removing the second of two alarms neither cancels the wrong thing nor leaves the one-shot's system alarm behind.

I considered folding the one-shot cases into the existing switch and remove tests. That would mix two families in one test and make the weekly subtraction harder to read, so separate tests keep each assertion about one thing. The settings-file checks stay only in the weekly tests, because removing index 1 may renumber files in ways the tests do not otherwise describe.

@@ -142,6 +142,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Alarm is set for "));
     }
 
+    @Test
+    public void addAlarmWithNoDayIsScheduledOnce() {
+        int before = scheduled();
+        int oneShotsBefore = alarmsWithoutWeekdays();
+        NewAlarm1 screen = openNewAlarm();
+        ((WheelView) screen.findViewById(R.id.hourWheel)).setCurrentItem(6);
+        ((WheelView) screen.findViewById(R.id.minsWheel)).setCurrentItem(30);
+        // No day is tapped, so the editor hands back an alarm that rings once.
+        screen.findViewById(R.id.addAlarmButtonExpandList).performClick();
+        assertTrue(screen.isFinishing());
+        returnResult(screen, 10);
+
+        assertEquals(2, AlarmsTabs.alarms.length);
+        assertEquals("[false, false, false, false, false, false, false]", java.util.Arrays.toString(AlarmsTabs.alarms[1].days));
+        assertEquals(before + 1, scheduled());
+        // The one new system alarm doesn't repeat weekly.
+        assertEquals(oneShotsBefore + 1, alarmsWithoutWeekdays());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Alarm is set for "));
+    }
+
     /** A context-menu choice on the row at position, as the phone hands it to the list. */
     MenuItem contextItem(int itemId, final int position) {
         // The row is found when the item is built, so the menu info refers to the laid-out row at
@@ -164,6 +184,11 @@
         return c;
     }
 
+    /** Adds a switched-on alarm with no day chosen, which rings once rather than every week. */
+    Clock addOneShot(int hour, int minute, String name) {
+        return addStored(new Clock(hour, minute, true, new boolean[7], name, AlarmsTabs.getCodeForPref()));
+    }
+
     @Test
     public void addRefusesTheTwentyFirstAlarmAndADuplicate() {
         // Together with the seeded alarm, 19 more make 20. Each is set for 05:i with its own name
@@ -188,9 +213,26 @@
     @Test
     public void oneShotAlarmIsScheduledOnce() {
         int before = scheduled();
+        int oneShotsBefore = alarmsWithoutWeekdays();
         // With no day chosen, the alarm gets one system alarm rather than one per day.
-        addStored(new Clock(7, 15, true, new boolean[7], "once", AlarmsTabs.getCodeForPref()));
+        addOneShot(7, 15, "once");
         assertEquals(before + 1, scheduled());
+        // That system alarm doesn't repeat weekly, and the stored alarm keeps no day.
+        assertEquals(oneShotsBefore + 1, alarmsWithoutWeekdays());
+        assertEquals("[false, false, false, false, false, false, false]",
+                java.util.Arrays.toString(AlarmsDatabase.loadAlarmsFromDB(list)[1].days));
+    }
+
+    @Test
+    public void switchingOffAOneShotAlarmCancelsIt() {
+        int before = scheduled();
+        addOneShot(7, 15, "once");
+        // Row 1 holds the one-shot alarm, which starts switched on.
+        row(list.getListView(), 1).findViewById(R.id.customImage1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AlarmsTabs.alarms[1].setted);
+        assertFalse(AlarmsDatabase.loadAlarmsFromDB(list)[1].setted);
+        assertEquals(before, scheduled());
     }
 
     @Test
@@ -286,6 +328,20 @@
     }
 
     @Test
+    public void switchingOffAOneShotAfterTheProcessRestartedCancelsIt() {
+        int before = scheduled();
+        addOneShot(7, 15, "once");
+        assertEquals(before + 1, scheduled());
+        // A new process starts with empty static fields, so the one-shot must be cancelled
+        // without its saved PendingIntent.
+        PendingIntents.pIntent = new android.app.PendingIntent[20][7];
+        PendingIntents.alarmM = null;
+        row(list.getListView(), 1).findViewById(R.id.customImage1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, scheduled());
+    }
+
+    @Test
     public void contextMenuEditsAndRemoves() {
         // The context menu's edit starts the same request as a row tap, code 20.
         list.onContextItemSelected(contextItem(R.id.menu_edit, 0));
@@ -300,6 +356,19 @@
         // Removing the alarm also empties its settings file "0".
         assertEquals(0, list.getSharedPreferences("0", 0).getAll().size());
         assertEquals(0, scheduled() - alarmsWithoutWeekdays());
+    }
+
+    @Test
+    public void contextMenuRemovesAOneShotAlarmAndItsSystemAlarm() {
+        int before = scheduled();
+        addOneShot(7, 15, "once");
+        list.onContextItemSelected(contextItem(R.id.menu_remove, 1));
+        ShadowLooper.idleMainLooper();
+        // Only the one-shot goes; the seeded 08:00 alarm stays at index 0.
+        assertEquals(1, AlarmsTabs.alarms.length);
+        assertEquals(8, AlarmsTabs.alarms[0].hour);
+        assertEquals(1, AlarmsDatabase.loadAlarmsFromDB(list).length);
+        assertEquals(before, scheduled());
     }
 
     @Test
